The section keys are plain string tags, and two sections sharing a value are treated as one. Today only a comment asks for unique values: a clash compiles without complaint, and a mistyped tag is just another string.

Make the rule checkable from code. It should be possible to get every value that is used more than once, along with the areas of the app it is used in, and to ask whether a given tag is one of the defined section keys. Existing key names and values must stay exactly as they are, and a clash must not crash the app.

The keys here are string constants, and the comment on the companion object states the rule that matters: two sections with the same value are treated as one, so each value has to be unique. That sentence and a narrower comment above `BANNER` are the only protection. The Kotlin compiler rejects two constants with the same name, but it accepts two names with the same value, so breaking the rule produces no error and no warning.

The values are close enough for this to happen. `TAB` is "tab", `TAB_SHARE` is "tabShare", `SHARE` is "share" and `SHARE_DETAILS` is "shareDetails". Someone who adds a section by copying a neighbouring line and forgets to change the literal gets two sections that are treated as one, and the cause is hard to see from the screen that shows the wrong content. There is a related gap on the consuming side: a tag is just a `String`, so nothing here can say whether a value in hand is a defined key or a misspelling.

Both gaps have the same cause, which is that the set of keys exists only as separate declarations. Code can refer to one constant at a time, but it has no collection to count or search. So the base of the change is to collect the keys, and the two questions then become short functions over that collection. I want the collection to sit next to the constants, because a list kept far from the declarations would be forgotten sooner.

I split the keys into six private lists: `SECTION_KEYS`, `GAME_KEYS`, `MY_TAB_KEYS`, `DETAIL_KEYS`, `DISCOVERY_KEYS` and `GENERIC_KEYS`. Each one follows the last constant it contains, so a person adding a key sees the list while typing. One long list at the bottom would also work, but then a clash could only be reported as a bare value. With groups, `KEY_GROUPS` maps an area name to its keys, and the report can say where to look. The lists stay private because nothing needs them directly, and I would rather not promise their contents to other files.

`duplicateKeys` pairs every key with the name of its group, groups the pairs by value and keeps the values that have more than one entry. With the present values it returns an empty map. Suppose `TITLE` were changed from "title" to "tab". Today that compiles and nothing in the code can notice it. With the new function the result is a map with one entry, "tab" to the list of "discovery" and "generic", because `TAB` is in the first group and `TITLE` in the second.

A clash inside a single group has to be reported too. If `SHARE` were given the value "menu", `MENU` and `SHARE` would both contribute an entry from the same group, so the result would be "menu" to "generic" twice. This is why the groups are lists and not sets: a set would merge the equal values before they could be counted, and precisely this clash would disappear. The repeated area name is intentional, since it tells the reader that both keys live in the same place.

`isKnownKey` checks whether any group contains the given string. For "tabGm" it returns true, because that is the value of `TAB_GM`. For "tabgm" it returns false, because the comparison is exact and case matters. That is the right behaviour for tags that are matched as plain strings. I take a non-null `String`, since the question makes no sense without a tag, and a caller with a nullable value can decide for itself what a missing one means.

I considered a check in an initialiser that throws when two values match. It would enforce the rule more strongly, but it would turn a wrong section into a crash on a user's device, and only once the companion object is initialised, which reading a `const val` does not trigger because the value is inlined. An enum would prevent duplicates by design only if its tags were derived from the entry names, and other files probably rely on these constants as strings, so it would break them. A function that a unit test can call finds the mistake before release and costs the running app nothing.

Initialisation order needs some care. The group lists and `KEY_GROUPS` are ordinary properties, so they are initialised from top to bottom. `KEY_GROUPS` therefore has to come after all six lists, otherwise it would capture null references. Placing it after `GENERIC_KEYS` at the end of the object guarantees that. The string constants are compile-time values, so their position does not matter, and none of their names or values change.

The weak point of explicit lists is that a new key can be left out of them. It would then be missing from the duplicate report, and `isKnownKey` would return false for it. I extend the comment on the companion object to say that a new key also belongs in the list for its area. Reflection inside the object would avoid this duty, but it depends on how the constants are laid out as fields and on their names surviving a release build, and I don't want runtime code to depend on that.

A test should first pin that `duplicateKeys()` is empty, since that is the rule itself. It should also assert that "tabGm" is known while "tabgm" and an empty string are not. To cover the forgotten-list case, a test can read the public static `String` fields of `TabKeys` by reflection and assert `isKnownKey` for each value. Reflection is acceptable there, because unit tests normally run against unshrunk classes, though that still has to be checked for this build.

@@ -4,7 +4,10 @@
 
     /**
      * These keys are plain string tags, so two sections that use the same value are treated as
-     * one; keep each value unique.
+     * one; keep each value unique. The compiler does not check this, [duplicateKeys] does.
+     *
+     * A new key also has to be added to the key list of its area, otherwise [duplicateKeys] and
+     * [isKnownKey] do not take it into account.
      */
     companion object Constants {
 
@@ -20,6 +23,15 @@
         const val SPECIAL_TOPIC = "specialTopic"
         //sdk 隐私列表标题
         const val TAG_NAME = "tagname"
+
+        private val SECTION_KEYS = listOf(
+            ADV,
+            TOP_SELLING,
+            TAB_CATEGORY,
+            CATEGORY,
+            SPECIAL_TOPIC,
+            TAG_NAME
+        )
 
         //首页游戏tag h5游戏
         const val H5_GAME = "h5Game"
@@ -52,6 +64,15 @@
         //首页游戏tab 全部游戏
         const val TOOL = "tool"
 
+        private val GAME_KEYS = listOf(
+            H5_GAME,
+            SEARCH_H5_GAME,
+            KAIFU,
+            TAB_GAME_TYPE,
+            LIST_APP,
+            TOOL
+        )
+
 
         //我的 三个tab
         const val TAB_TOP = "tabTop"
@@ -61,6 +82,8 @@
         const val TAB_GM = "tabGm"
         const val TAB_SHARE = "tabShare"
 
+        private val MY_TAB_KEYS = listOf(TAB_TOP, TAB_GM, TAB_SHARE)
+
         //游戏详情
         const val DETAILS = "details"
 
@@ -69,6 +92,8 @@
 
         //gm详情
         const val GM_DETAILS = "gmDetails"
+
+        private val DETAIL_KEYS = listOf(DETAILS, SHARE_DETAILS, GM_DETAILS)
 
         //全局搜索tab 游戏 小号市场 攻略区
         const val TAB_SEARCH = "tabSearch"
@@ -84,6 +109,14 @@
         // 游戏分类
         const val MULTI_TAB_GAME_TYPE = "multiTabGameType"
 
+        private val DISCOVERY_KEYS = listOf(
+            TAB_SEARCH,
+            CHOSEN,
+            CATEGORY_ORDER,
+            TAB,
+            MULTI_TAB_GAME_TYPE
+        )
+
         /**
          * BANNER, MENU, TITLE and SHARE are generic section keys and must not clash with the
          * values above.
@@ -94,5 +127,31 @@
 
         const val TITLE = "title"
         const val SHARE = "share"
+
+        private val GENERIC_KEYS = listOf(BANNER, MENU, TITLE, SHARE)
+
+        // Must stay below all key lists, properties are initialised from top to bottom.
+        private val KEY_GROUPS = mapOf(
+            "section" to SECTION_KEYS,
+            "game" to GAME_KEYS,
+            "my" to MY_TAB_KEYS,
+            "detail" to DETAIL_KEYS,
+            "discovery" to DISCOVERY_KEYS,
+            "generic" to GENERIC_KEYS
+        )
+
+        /**
+         * Returns every value used by more than one key, with the area of each key that uses it.
+         * An area is repeated if the clash is inside it. The map is empty if all values are unique.
+         */
+        fun duplicateKeys(): Map<String, List<String>> =
+            KEY_GROUPS.flatMap { (area, keys) -> keys.map { it to area } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+
+        /**
+         * Tells whether [key] is the value of one of the section keys above; case matters.
+         */
+        fun isKnownKey(key: String): Boolean = KEY_GROUPS.values.any { key in it }
     }
 }
